The avatar customisation list takes a click listener in its constructor, and the avatar screen passes itself for both the face list and the hair list, but the adapter silently drops it. Tapping a face or hair choice never reaches the screen's click handling, even though each row's text and image views already carry the choice they show as their tag. Taps on a choice should be delivered to the listener the caller supplies. It should also be possible to swap or clear that listener later. With no listener, rows should stay as inert as they are now.

Right now the constructor's `click` parameter is accepted and never stored or used. The only thing the constructor keeps is the context, the list (or an empty one) and the image loader setup. In `getView` the adapter puts `listCustomize.get(pos)` on both `tv` and `imgView` as tags, and the comment says this is so code holding either view can reach the item. Nothing ever hands those views to anyone, though. The row view itself is made non-clickable with `view.setClickable(false)`. So the tags are prepared for a click handler that is never attached. The avatar activity builds `mAdapterFace` and `mAdapterHair` with `this` as the third argument, so it probably implements `View.OnClickListener` and expects to hear about taps on a choice.

The fix rests on what the file already sets up. I keep the listener in a new field, `mClickListener`, and assign it in the constructor. In `getView` I attach it to both tagged views, right after the tags are set. A handler can then call `getTag()` on the tapped view and cast it to `KidCustomizeObject`, which is exactly what the existing comment promises. I also add a public `setOnCustomizeClickListener`, so a screen can change or clear the listener after construction. It calls `notifyDataSetChanged()` because rows already bound keep whatever listener they had until they are bound again.

I considered attaching the listener to the recycled row `view` instead. The row has no tag holding the object, though. Its tag is the `PlaceHolder`, and the code deliberately makes the row non-clickable. Putting the listener on the row would force handlers to dig through the holder, and it would fight the existing `setClickable(false)`. The tagged child views are the natural targets. I leave the row line alone.

There is one subtlety with a null listener. On Android, `setOnClickListener` switches clickability on for a view that is not yet clickable, even when the listener passed is null. If I simply called `setOnClickListener(mClickListener)` with a null field, the image and text would start swallowing touches that previously fell through. That is a behaviour change for anyone constructing the adapter with null. So the null branch clears the listener on both views and then calls `setClickable(false)` on each. This branch also matters for recycling. After the listener is cleared through the setter, a recycled row that once had a listener must lose it and become inert again. Resetting in both branches on every bind handles that.

Here is an example. Take the face adapter built with the activity as listener and a list of three face objects. Today, tapping the image in the second row does nothing, because the image view has no listener and is not clickable. With the change, the activity's `onClick` receives that `ImageView`, and its tag is `listFace.get(1)`. Now take an adapter built as `new ListCustomizeAdapter(ctx, list, null)`. Both today and afterwards, binding any row leaves `tv` and `imgView` without listeners and non-clickable, assuming the row layout does not mark them clickable itself, which is probably the case.

Nothing else changes for callers. `getItem`, `getItemById`, `setListItem` and the selection border keep their current behaviour, and the constructor signature is unchanged. The avatar activity still compiles. Its taps now actually arrive, which is the point of the change. I still have to check that the activity's `onClick` tells a face or hair choice apart from its other buttons, probably by the tag type. I also have to check that it does not rely on a list item-click callback, which clickable children would now intercept.

The header comment describes what the adapter does, so it needs a sentence saying that taps on either view go to the supplied listener. I also add a short comment in `getView` explaining the explicit `setClickable(false)`, because it looks redundant without the framework detail behind it.

A test should pin down four things. With a listener, calling `performClick()` on the bound image view and on the text view invokes it with a view whose tag is the row's object. With a null listener, both views report `isClickable()` as false after binding. After `setOnCustomizeClickListener(null)` and a rebind through a recycled view, the previously wired views are non-clickable again. Swapping in a second listener routes clicks only to the new one.

@@ -3,7 +3,8 @@
  * green-border background when selected and a transparent one otherwise. Rows are recycled through
  * a PlaceHolder kept as the view tag, and the current row's text and image views are held in
  * adapter fields during getView. Both views carry the row's object as tag, and getItemById finds
- * an object by its id.
+ * an object by its id. Taps on either view are passed to the click listener given to the
+ * constructor (or set later), which can read the tapped object from the view's tag.
  */
 package com.syvalor.milobeyond.adapter;
 
@@ -63,10 +64,12 @@
 	public DisplayImageOptions options;
 	private TextView tv;
 	private ImageView imgView;
+	private View.OnClickListener mClickListener = null;
 
 	public ListCustomizeAdapter(Context ctx,
 			ArrayList<KidCustomizeObject> list, View.OnClickListener click) {
 		this.mContext = ctx;
+		this.mClickListener = click;
 		listCustomize = list;
 		if (listCustomize == null) {
 			listCustomize = new ArrayList<KidCustomizeObject>();
@@ -86,6 +89,13 @@
 		// Replaces the list by reference without a refresh, so callers must call
 		// notifyDataSetChanged themselves.
 		listCustomize = list;
+	}
+
+	public void setOnCustomizeClickListener(View.OnClickListener click) {
+		// Rows already on screen keep the old listener until they are bound again, so the list
+		// is refreshed here. Passing null makes the rows inert again.
+		mClickListener = click;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,6 +144,19 @@
 		tv.setTag(listCustomize.get(pos));
 		imgView.setTag(listCustomize.get(pos));
 
+		// Taps on either view go to the listener, which reads the object from the tapped view's
+		// tag. Without a listener both views are made non-clickable again, because
+		// setOnClickListener turns clickability on even when given null.
+		if (mClickListener != null) {
+			tv.setOnClickListener(mClickListener);
+			imgView.setOnClickListener(mClickListener);
+		} else {
+			tv.setOnClickListener(null);
+			imgView.setOnClickListener(null);
+			tv.setClickable(false);
+			imgView.setClickable(false);
+		}
+
 		view.setClickable(false);
 		KidCustomizeObject mObject = listCustomize.get(pos);
 
